The log file is appended to by default and nothing bounds its size, so a long-lived installation keeps one file that only grows, and the only way to start afresh is to throw the old entries away. Let an application opt in to a size limit: once the file has reached it, the next entry starts a new file, and a chosen number of older files stay beside it under numbered names. No entry may be lost, even with several threads publishing. Without a limit, the file keeps growing as today. Failures to open the file are still reported when publishing.

The handler opens its file with whatever getAppend() returns, and append starts out as true. Each publish() opens the file if needed, prints the formatted entry and flushes. Nothing on that path looks at how large the file has become, so across restarts the same file keeps collecting entries. The only lever is setAppend(false), which discards the previous session at the next open. That is a poor choice for a log, because the session just before a restart is often the one worth reading.

What I want is rotation by size, switched on explicitly. I put both values in one setter, setRotation(), because a limit without a number of kept files means little, and setting them together avoids a half-configured moment. A limit of 0 is the default and means none. The client program builds the handler with a path, a level and an append choice only, so it keeps its single growing file until somebody asks for more.

The check belongs in publish(), after openFile() and before the entry is printed. Checking after the write would also work, but it would leave a freshly emptied log behind whenever the last entry happens to fill the file. Checking first also covers a file inherited from an earlier session: if it is already over the limit and append is true, the first entry moves it aside. The price is that a file can overshoot the limit by the size of its last entry, which I accept, since splitting an entry over two files would be worse.

For the size I read File.length() instead of counting characters myself. Counting would have to repeat the encoding step, and would need seeding with the existing size in append mode. Because every entry is flushed, the length on disk is current when the next one arrives. It costs one file query per entry, and only when a limit is set, because the comparison with zero comes first.

Take a limit of 1000 bytes with two kept files, a log called app.log that stands at 1040 bytes, and an existing app.log.1. Today the next entry simply lands after byte 1040. With the limit, app.log.1 becomes app.log.2, app.log becomes app.log.1, and the entry is the first line of a new app.log. If the log stands at 999 bytes instead, the entry still goes into it, because the test is for 1000 or more. If app.log.2 exists as well, it is deleted first to make room.

The shifting starts by looking for the lowest free number and only moves the files below it. The obvious alternative, deleting the oldest and moving everything up each time, is wrong after a partial failure: if the live file cannot be moved, number 1 is already vacant, and a second attempt would push an old log off the end for nothing. Stopping at the first gap means that the retry only has to move the live file.

Renames do fail, for instance when another process holds the file open on a platform that forbids it. The writer has to be closed before the rename for the same reason. After a failure, logging must carry on in the same file, and here the append setting is a trap: with append set to false, reopening would truncate the very file that could not be moved. So while a rotation is in progress, the open always appends. After a successful move the file does not exist, and appending then just creates it.

A failed rotation should not be repeated for every entry either, since that would mean closing, renaming and reopening each time. I remember the size at the failure and measure from there. In the example, a failure at 1040 bytes puts the next attempt at 2040. The subtraction is written on the length side, so a very large limit cannot overflow. stop() clears the remembered size, because a later open may concern a different file.

Rotation reopens through openFile() itself, with the initialized flag cleared, instead of through a second opening routine. It is protected, so a subclass that overrides it probably wants to take part whenever a file is opened. It also keeps one failure path: if the reopen fails, the flag is set and m_pw stays null, so later entries are dropped until stop() or setFileName(), just as after a failed first open. One consequence is that a changed encoding takes effect at the next rotation, and I say so on setEncoding().

Threads are the part that really changes. Today publish() takes no lock, and the writer is only swapped by stop(). Once publish() itself closes and replaces the writer, a second thread could find m_pw null between its test and its println, or print to a closed writer and lose the entry silently. So the open, the rotation and the write happen under the handler's monitor, and stop() takes the same one. setFileName() needs it too: otherwise an entry arriving between its stop() and the assignment could reopen the old file, and a later rotation would then rename the wrong one.

That lock brings a hazard of its own. A failed open prints a stack trace, and the program has a system stream wrapper that passes entries to a FileHandler. If System.err is wrapped that way, which is probably the case somewhere, one thread could hold the handler and wait for the stream while another holds the stream and waits for the handler. So openFile() only records the exception, and publish() prints it after releasing the lock. The trace still appears in the same publish() call. A subclass that calls openFile() directly would see it at its next publish(), which I consider acceptable and note in the comment.

setRotation() rejects a negative limit and fewer than one kept file with an IllegalArgumentException. Keeping zero files would amount to deleting the log at the limit, which is not the purpose. Lowering the count later leaves any higher-numbered files on disk. I would rather not have the handler delete files outside the range it currently manages.

Tests should use small limits in a temporary directory. They should pin down that without a limit no numbered file appears, that the first entry after reaching the limit opens the new file, and that with two kept files a third rotation drops the oldest and keeps the rest in order. An oversized file present at startup should be moved aside when append is true and truncated when it is false.

Two more cases deserve a test. One is a blocked move, which can be provoked by making number 1 a non-empty directory with only one file kept: deleting it fails, and the live file must keep all its entries even with append set to false. The other has several threads publishing across many rotations, with enough files kept that none is dropped, and checks that every entry turns up exactly once over all the files.

@@ -20,6 +20,20 @@
     protected boolean m_bInitialized = false;
     protected String m_encoding = DEFAULT_ENCODING;
     protected boolean append = true;
+    /**
+     * Size in bytes from which the file is rotated before the next entry, 0 for no limit.
+     */
+    private long maxFileSize = 0;
+    private int maxBackups = 1;
+    /**
+     * File size at the last failed rotation, so the next attempt waits for another full limit.
+     */
+    private long m_failedSize = 0;
+    private boolean m_bRotating = false;
+    /**
+     * Failed open that publish() still has to report.
+     */
+    private IOException m_openFailure;
 
     public FileHandler() {
 
@@ -39,14 +53,27 @@
 
     /**
      * The file is opened lazily on the first published entry, and again after stop() or
-     * setFileName().
+     * setFileName(). With a size limit, a file that has reached it is rotated first.
      */
     public void publish(LogEntry entry) {
-        this.openFile();
-        if (null != this.m_pw) {
-            m_pw.println(formatEntry(entry));
-            // Flushed per entry so the file is complete even if the process ends without stop().
-            m_pw.flush();
+        IOException failure;
+        // Rotation swaps the writer, so no other thread may write or close meanwhile.
+        synchronized (this) {
+            this.openFile();
+            if (needsRotation()) {
+                rotate();
+            }
+            if (null != this.m_pw) {
+                m_pw.println(formatEntry(entry));
+                // Flushed per entry so the file is complete even if the process ends without stop().
+                m_pw.flush();
+            }
+            failure = m_openFailure;
+            m_openFailure = null;
+        }
+        // Reported outside the lock, since System.err may itself be routed to this handler.
+        if (failure != null) {
+            failure.printStackTrace();
         }
     }
 
@@ -58,17 +85,17 @@
         return entry.toString();
     }
 
-    public void stop() {
-        if (m_pw != null) {
-            m_pw.flush();
-            m_pw.close();
-            m_pw = null;
-        }
+    public synchronized void stop() {
+        closeWriter();
+        m_failedSize = 0;
         // Clearing the flag lets the next publish() reopen the file, possibly under a new
         // name, also after a failed open that left no writer.
         m_bInitialized = false;
     }
 
+    /**
+     * Takes effect when the file is next opened, which includes a rotation.
+     */
     public void setEncoding(String encoding) {
         m_encoding = encoding;
     }
@@ -81,7 +108,7 @@
     }
 
     /**
-     * Open output stream
+     * Open output stream. A failure is kept for publish() to report.
      */
     protected void openFile() {
         // The flag is set before the attempt, so a failed open is not repeated; m_pw stays null
@@ -101,8 +128,9 @@
                 }
 
                 // getAppend() decides here whether an existing file is extended or truncated;
-                // changing it later has no effect until reopened.
-                m_out = new FileOutputStream(filename, getAppend());
+                // changing it later has no effect until reopened. Rotation always extends, so a
+                // file that could not be moved is not truncated.
+                m_out = new FileOutputStream(filename, m_bRotating || getAppend());
                 try {
                     // this may fail if the requested encoding is not supported
                     m_pw = new PrintWriter(new OutputStreamWriter(new BufferedOutputStream(m_out), m_encoding));
@@ -114,7 +142,7 @@
                 }
 
             } catch (IOException ex) {
-                ex.printStackTrace();
+                m_openFailure = ex;
             }
         }
     }
@@ -123,7 +151,20 @@
         return filename;
     }
 
-    public void setFileName(String filename) {
+    /**
+     * Limit the size of the log file. Once it has reached maxFileSize bytes, the next entry goes
+     * to a new file; the full one is kept with the suffix .1 and older ones move up to
+     * .maxBackups. A maxFileSize of 0, the default, means no limit.
+     */
+    public synchronized void setRotation(long maxFileSize, int maxBackups) {
+        if (maxFileSize < 0 || maxBackups < 1) {
+            throw new IllegalArgumentException("Invalid rotation: " + maxFileSize + ", " + maxBackups);
+        }
+        this.maxFileSize = maxFileSize;
+        this.maxBackups = maxBackups;
+    }
+
+    public synchronized void setFileName(String filename) {
 
         // Changing the file name, stop logging and change the name
         // logging will be restarted as soon another line is written to the file
@@ -133,7 +174,7 @@
 
     /**
      * Set the append property. If set to true, an existing log file is appended to
-     * when opened, otherwise it is overwritten.
+     * when opened, otherwise it is overwritten. Reopening during a rotation ignores it.
      */
     public void setAppend(boolean value) {
         append = value;
@@ -146,4 +187,55 @@
     public boolean getAppend() {
         return append;
     }
+
+    private void closeWriter() {
+        if (m_pw != null) {
+            m_pw.flush();
+            m_pw.close();
+            m_pw = null;
+        }
+    }
+
+    private boolean needsRotation() {
+        return maxFileSize > 0 && m_pw != null
+                && new File(filename).length() - m_failedSize >= maxFileSize;
+    }
+
+    private void rotate() {
+        // Closed before renaming, as some platforms refuse to rename an open file.
+        closeWriter();
+        m_failedSize = shiftBackups() ? 0 : new File(filename).length();
+        m_bRotating = true;
+        try {
+            m_bInitialized = false;
+            this.openFile();
+        } finally {
+            m_bRotating = false;
+        }
+    }
+
+    /**
+     * Move the log file to the first backup. Only backups below the lowest free number move up,
+     * so repeating a failed attempt does not push out the oldest one.
+     */
+    private boolean shiftBackups() {
+        int free = 1;
+        while (free < maxBackups && backupFile(free).exists()) {
+            free++;
+        }
+        File target = backupFile(free);
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        for (int i = free - 1; i >= 1; i--) {
+            if (!backupFile(i).renameTo(backupFile(i + 1))) {
+                return false;
+            }
+        }
+        return new File(filename).renameTo(backupFile(1));
+    }
+
+    private File backupFile(int number) {
+        return new File(filename + "." + number);
+    }
 }
